On the card camera screen, only the on-screen capture button takes a picture. Reaching for it with the thumb easily shakes the phone just as the card is lined up in the frame. Let either volume key take the picture too while the preview is running.

Right now the only way to take a picture here is to click the view `iv_camera_take`, whose listener is a `CaptureClickListener` built with a `PictureTakenCallback`. The class comment says the same: the capture button takes a picture, which is cut to the frame. Because of that cut, lining up the card matters, and a tap on the glass is the moment the phone is most likely to move. The hardware keys sit under the fingers that already hold the phone, yet nothing in `onCreate` connects them to the capture.

I want the key to go through exactly the same path as the button, so I call `performClick()` on `iv_camera_take` instead of calling the camera directly. `CaptureClickListener` is what calls `activity.camera.takePicture`, and it probably also guards against a second shot while one is in progress; that still has to be checked, but reusing it means a key can never behave differently from the button. I handle this in `dispatchKeyEvent` instead of `onKeyDown` because press and release both pass through it. If only the press were consumed, the release would still reach the system's volume handling, which on some Android versions plays a sound.

The keys should act as a shutter only while a preview is running. `focusTimer` already marks that state, so when it is null the event goes to `super` and the volume changes as usual. This also covers the short time after the camera fails to open and the screen is finishing, when `camera` is null. A held key sends repeated press events, so only the one with repeat count 0 may trigger a capture. The cost is that the volume cannot be changed with these keys during the preview, which seems fair on a screen like this.

For example, pressing volume down with the preview running currently lowers the volume and takes no picture; with the change it clicks `iv_camera_take` once and the volume stays put. Holding volume up for repeat counts 0, 1 and 2 gives one click, not three. A test should pin down both cases, that a release event is consumed without a click, that the back key still reaches `super`, and that with `focusTimer` null a volume key is passed on.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * 名片扫描: the card camera. The preview fills the screen with a card frame over it; the capture
- * button takes a picture, which is cut to the frame and saved (PictureProcessTask answers 102 with
+ * button, or a volume key, takes a picture, which is cut to the frame and saved
+ * (PictureProcessTask answers 102 with
  * the extra "path"). The flash button toggles the torch, the back button closes.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -50,6 +52,23 @@
         mIvBack.setOnClickListener(new FinishClickListener(this));
         mIvFlicker.setOnClickListener(new FlashClickListener(this));
         findViewById(R.id.iv_camera_take).setOnClickListener(new CaptureClickListener(this, new PictureTakenCallback(this)));
+    }
+
+    /**
+     * While the preview is running, either volume key works like the capture button. Both press and
+     * release are consumed, so the volume does not change.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // focusTimer is set only while the preview is running.
+        if (!volumeKey || focusTimer == null) return super.dispatchKeyEvent(event);
+        // A held key repeats the press; only the first one takes a picture.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(R.id.iv_camera_take).performClick();
+        }
+        return true;
     }
 
     @Override
